When the new email fails validation on the change-email screen, the error message under the field stays there for good. It remains after the user fixes the address, while the request is in flight, and after they come back from the OTP screen. The message should go away as soon as the user edits the new email, so it never contradicts what is in the field.

Right now the save button's click handler reads the new email. If it is empty, or ValidationUtils.isValidEmail rejects it, the handler calls setErrorEnabled(true) and setError with errorWrongEmailField on newEmailLayout, then returns. The only other place newEmailLayout's error is touched is the setup in initFragment, which sets it to the empty string once. Nothing ever resets it after that. The error is not tied to the field's content at all, so it outlives the mistake that caused it.

Take a user who types "abc" and taps continue. The error appears, which is correct. They then correct the text to "abc@example.com". Under the current code the wrong-email message still sits under a perfectly valid address. If they tap again, validation passes and the request goes out with the stale error still showing. It is still there if status 2 or 4 sends them to the OTP screen and they come back. With the change, the first keystroke after the error clears it. The second tap then sends the request with a clean field.

I could reset the error inside the click handler once validation passes. That only fixes the moment of the tap, though, and the message would still contradict the input the whole time the user is typing. Tying the reset to the field itself with a TextWatcher on newEmail matches what users expect from a text input. The click handler stays the single place that decides whether an error should show. I do the reset in afterTextChanged and leave the other two callbacks empty. I also keep error display enabled rather than toggling setErrorEnabled. The layout already reserves the error area from the initial setup, so turning it off and on would make the field jump as the user types.

The watcher only ever clears the error, never sets one, so typing never shows a validation message early. That keeps "validate on submit" as the rule. It resets to the empty string, the same value initFragment uses at setup, so the cleared state looks identical to the initial one. I guard the reset so it runs only when getError is non-null and non-empty, which avoids needless relayouts on every keystroke. Programmatic text changes fire the watcher too, for example when the framework restores the field's state. That is harmless, since the error is then cleared and the next tap validates again. The current email field, the request, the progress-bar guard and all the response handling stay exactly as they are. The only other change is the two new imports for Editable and TextWatcher.

A test should do four things. Set "abc", click save, and assert that newEmailLayout shows the wrong-email message. Then set "abc@example.com" and assert that the error is empty before any click. It should also check that the edit alone triggers no updateEmail call. Finally, clicking save with an empty field after clearing must show the message again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,26 @@
         currentEmailLayout.setError("");
         newEmailLayout.setErrorEnabled(true);
         newEmailLayout.setError("");
+
+        // A validation error refers to the text that was submitted, so any edit of the new email
+        // clears it. Validation itself still only happens when the button is tapped.
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence currentError = newEmailLayout.getError();
+                if (currentError != null && currentError.length() > 0) {
+                    newEmailLayout.setError("");
+                }
+            }
+        });
 
         // The current email field is prefilled from the logged-in user held by the SDK preference
         // manager.
